A text box whose content is shifted relative to its line, or whose own position is not zero, is cut off incorrectly when painted. With a negative shift, text inside the box disappears at the left, top and right. With a positive shift, lines near the bottom can go missing, and text may spill past both side edges. Make a shifted text box show everything that fits in its frame at the shifted position, and nothing outside it. Boxes without a shift must paint exactly as they do today, and the rectangle the caller passes in must stay untouched.

The text box has a fixed wrapping width and height, and its content is drawn at the caller's offsets plus relX and relY, the sum of the relative offset and the view's own x and y. So the frame the reader should see starts at offX + relX and offY + relY and is exactly the wrapping size. The paint method does not clip to that. It pushes a clip that starts at the unshifted offsets and tries to make up for the shift by enlarging the size: relX plus half of relX on the width, relY on the height.

For a positive shift that compensation only roughly works. Take offsets of 1000 by 1000 twips, a frame of 2880 by 1440, and a shift of 200 by 300. The frame runs from 1200 to 4080 across and from 1300 to 2740 down. The present clip runs from 1000 to 4180 and from 1000 to 2740. The bottom is right, but content may leak 200 twips to the left, 100 to the right and 300 above.

For a negative shift it is worse, because the start never moves back. With a shift of -200 by -300 the frame is 800 to 3680 across and 700 to 2140 down, while the clip covers only 1000 to 3580 and 1000 to 2140. The box loses 200 twips on the left, 100 on the right and 300 at the top, all of it content that belongs inside the frame. Moving the origin first and then pushing a clip of exactly the wrapping size fixes both signs, and the half of relX disappears because nothing in the geometry calls for it.

The clip alone is not enough, though. Children are also filtered by clipRect, and the callers that paint a text box build that rectangle from the position of the box itself; the inline shape code uses the very same values for the rectangle and the offsets. It therefore knows nothing of the shift. In the negative example, a first child at y 0 and 240 high lands at 700 to 940, wholly above a rectangle running from 1000 to 2440, so it is never asked to paint. In the positive example, a child at y 1200 lands at 2500, below 2440, and the loop breaks although the frame reaches 2740.

I considered simply moving clipRect by the shift. That suits a rectangle that describes the box, but it would be wrong for one that describes a real visible region, since it would drop children on the side it moves away from. Extending the rectangle in the direction of the shift serves both meanings: it still contains everything it contained before, plus wherever the content has gone. For the negative example it becomes 800, 700 with size 3080 by 1740, and the first line is painted; for the positive one it ends at 2740, and the late line is painted. Being generous here is cheap, because the pushed clip still limits what reaches the canvas. The children get the extended rectangle too, as they probably filter their own lines by it.

The extension has to leave some cases alone. With no shift it returns the caller's rectangle itself, and the pushed clip comes out with the same four values as now, so unshifted boxes do not change. An empty rectangle also goes back as it is; otherwise growing it would turn a request to paint nothing into one that paints something. When there is a shift I build a new Rectangle, because the caller may still be using its own. The growth is rounded up to whole twips so that a fractional shift cannot leave a sliver out.

While I am in the loop, the break condition deserves attention. It compares topToBottom with itself, which is always true, and topToBottom with leftToRight, which should never be. Only the yEnd test ever has an effect, so I keep just that, and xEnd goes away with the half that used it. The stop still relies on children being stacked vertically, as the comment there says.

I leave the conversion to pixels as it is, truncating position and size separately. That can be up to a pixel or so short at an edge, but changing it would alter every unshifted box, which is not wanted here. The extra half of relX may once have been added to rescue some clipped glyphs, so a document with a horizontally shifted box is worth checking by eye.

A test should use a recording canvas context and child views with known bounds. It should pin the pushed clip and the set of painted children for a positive, a negative and a zero shift, with the numbers above. It should also check that an empty rectangle paints no child, that the caller's rectangle has the same values afterwards, and that popClip follows only a push that succeeded.

@@ -1,8 +1,9 @@
 /*
  * Shows a text box story in a fixed frame whose width and height are the wrapping size given to
  * the constructor. Positions and painting are shifted by mRelativeXFromLine and
- * mRelativeYFromLine: modelToView adds them to the summed x and y of all ancestors, and paint adds
- * them to its offsets, clips to the frame and paints only children that meet the clip rectangle.
+ * mRelativeYFromLine: modelToView adds them to the summed x and y of all ancestors, and paint moves
+ * the frame together with its content, clips to the moved frame and paints only children that meet
+ * the clip rectangle, which is first extended by the same shift.
  */
 package com.tf.thinkdroid.write.viewer;
 
@@ -55,16 +56,17 @@
         float relX = mRelativeXFromLine+getX();
         float relY = mRelativeYFromLine+getY();
         
-        // The clip starts at the given offsets and covers the frame plus the relative offset, with
-        // half of relX added to the width; nothing is painted when pushClip returns false, and
+        // From here on the offsets are the top left corner of the moved frame.
+        offX += relX;
+        offY += relY;
+        
+        // The clip is exactly the moved frame; nothing is painted when pushClip returns false, and
         // popClip runs only after a successful push.
         if (cc.pushClip((int)Converter.twip2pixel(offX), (int)Converter.twip2pixel(offY),
-                (int)Converter.twip2pixel(mWrappingWidth + relX + relX/2.0f), (int)Converter.twip2pixel(mWrappingHeight + relY))) {
-            offX += relX;
-            offY += relY;
+                (int)Converter.twip2pixel(mWrappingWidth), (int)Converter.twip2pixel(mWrappingHeight))) {
+            Rectangle paintRect = extendByShift(clipRect, relX, relY);
             
-            int xEnd = clipRect.x + clipRect.width;
-            int yEnd = clipRect.y + clipRect.height;
+            int yEnd = paintRect.y + paintRect.height;
             int n = getViewCount();
             
             for (int i=0; i < n; ++i) {
@@ -73,11 +75,10 @@
                     float x = offX+v.getX();
                     float y = offY+v.getY();
                     // Children stack vertically, so the loop ends at the first child that starts
-                    // below the clip rectangle.
-                    if (clipRect.intersects(x, y, Math.max(1.0f, v.getWidth()), v.getHeight())) {
-                        v.paint(cc, clipRect, offX, offY);
-                    } else if (AbstractCompositeView.Axis.topToBottom == AbstractCompositeView.Axis.topToBottom && yEnd < y
-                            || AbstractCompositeView.Axis.topToBottom == AbstractCompositeView.Axis.leftToRight && xEnd < x) {
+                    // below the extended clip rectangle.
+                    if (paintRect.intersects(x, y, Math.max(1.0f, v.getWidth()), v.getHeight())) {
+                        v.paint(cc, paintRect, offX, offY);
+                    } else if (yEnd < y) {
                         break;
                     }
                 }
@@ -85,4 +86,22 @@
             cc.popClip();
         }
     }
+    
+    /**
+     * Extends a clip rectangle in the direction in which the content is shifted, so that it also
+     * reaches the children that the shift moves out of it. All values are in twips.
+     * The given rectangle is never modified; it is returned as it is when it is empty or when
+     * there is no shift.
+     */
+    private static Rectangle extendByShift(Rectangle clipRect, float shiftX, float shiftY) {
+        if (clipRect.width <= 0 || clipRect.height <= 0 || (shiftX == 0 && shiftY == 0)) {
+            return clipRect;
+        }
+        
+        int growX = (int)Math.ceil(Math.abs(shiftX));
+        int growY = (int)Math.ceil(Math.abs(shiftY));
+        int x = shiftX < 0 ? clipRect.x - growX : clipRect.x;
+        int y = shiftY < 0 ? clipRect.y - growY : clipRect.y;
+        return new Rectangle(x, y, clipRect.width + growX, clipRect.height + growY);
+    }
 }
